The state picker always shows every state it was given. The only way to reach one is to scroll the whole list of radio rows, which is slow for a state far down. The adapter should let its owner narrow the rows to the states whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is empty. Narrowing must not lose or move the checked state, and must not report a choice by itself. Tapping a narrowed row must report the state that row shows. Existing callers should see no difference.

Today a row number and a list index are the same thing in this adapter. getItemCount returns the size of items, bindHolder reads the name from items at the row's position, and the click listener stores that position and passes the state found there to callback.onObject with 0. There is no step at which a row could be left out, so the full list is the only view on offer. An owner that wants a search field has nothing to connect it to.

An owner could filter the list itself and build a new adapter for each keystroke, but that handles the check badly. selectedPosition belongs to one adapter instance, so the owner would have to track the latest choice and pass it in again every time. Worse, selectedPosition stays 0 when no id matches, so a narrowed list without the chosen state would start with its first row checked. That would show a choice nobody made. The narrowing therefore belongs inside the adapter, where the check lives.

The main decision is what selectedPosition means once rows can be hidden. I keep it as an index in items and translate rows to indices, rather than making it a row number that has to be recalculated whenever the text changes. With an index, hiding the checked state needs no special handling: no row compares equal, nothing looks checked, and the check returns when the state does. A recalculated row number would need an extra value for a hidden state and a second field to remember which state it was.

For the translation I hold visiblePositions, a list of indices in items, and leave it null while there is no filter. Starting with a full list of indices would look more uniform, but it would freeze the row count at construction. At present getItemCount reads items.size every time, so an owner that fills its list later and notifies the adapter gets the new rows. StateEditionDialog passes its stateList, itself as the callback and a selected state; whether that list can still grow afterwards would have to be checked. With null meaning unfiltered, the question does not matter, because the count and the row mapping behave as they do now.

Take the states Alabama, Alaska, New Jersey and New York, with New York checked, so selectedPosition is 3. Under the present lines there are four rows and row 3 is checked, whatever the user has in mind. With the text "new", visiblePositions becomes 2 and 3, getItemCount returns 2, row 0 shows New Jersey, and row 1 maps to index 3 and is checked. Tapping row 0 stores 2 and hands New Jersey to the callback with 0. Clearing the text then gives four rows again, with row 2 checked.

The edges of the text need care. Null, an empty string and a string of spaces all trim to nothing and switch the filter off. A text such as "xyz" gives an empty list, not null, so getItemCount returns 0 instead of falling back to the full size. A state whose name is null matches no text and is hidden while a filter is on. I match anywhere in the name rather than only at its start, so that "york" finds New York.

The tap path needs one precaution. The listener should use the index worked out when the row was bound, not look it up again at the moment of the tap. If the filter changes and a tap arrives before the rows are bound again, a fresh lookup could resolve to a different state than the title still on screen, or run past the end of the shorter list. The captured index always belongs to the name that was shown. Title taps go through performClick on the radio button, so they get the same behaviour.

One limit remains. The indices are computed when the filter is applied, so an owner that changes the list while a filter is active has to apply it again; otherwise new states stay hidden, and a shortened list could leave an index past its end. I state that in the function's comment instead of recomputing on every count or bind, which would scan all names repeatedly for a case that is probably rare. The constructor keeps its three parameters, so the dialog's call compiles and behaves as before.

Tests should pin down the example above: the count, the names and the checked row under "new", and the state reported by a tap on row 0. They should also cover a filter that hides the checked state and is then cleared, a blank text, a text without matches, and that filtering alone never calls onObject. A last case should add a state to an unfiltered list after construction and expect the count to follow.

@@ -2,6 +2,9 @@
  * Lists State names as radio rows and keeps one row checked. The starting row is the one whose id
  * matches the initial selection. Tapping a row's radio button or its title moves the check to that
  * row, rebinds every row and hands the chosen State to callback.onObject with 0.
+ *
+ * The rows can be narrowed by name with filter. The checked State stays checked while rows are
+ * hidden, even if its own row is one of them.
  */
 package com.sydeza.paperboy.adapter
 
@@ -19,10 +22,18 @@
         private val callback: ObjectCallback,
         initialSelection: State?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays 0 when there is no initial selection or no id matches, so the first row starts
-     * checked.
+     * Index in items of the checked state, not its row on screen, so the check survives
+     * filtering. Stays 0 when there is no initial selection or no id matches, so the first state
+     * starts checked.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Indices in items of the states that match the filter, in list order. It is null while no
+     * filter is set, so that the rows then follow items itself, including states added to the
+     * list after construction.
+     */
+    private var visiblePositions: List<Int>? = null
 
     init {
         // The initial selection is stored in the companion object, so it is shared by all
@@ -53,23 +64,51 @@
     }
 
     fun bindHolder(holder: PaperViewHolder, position: Int) {
-        holder.titleView.setText(items!![position].name)
+        val itemPosition = itemPositionAt(position)
+        holder.titleView.setText(items!![itemPosition].name)
         // Every bind sets the check state, because a reused holder may still show the previous
         // row's state.
-        holder.radioButton.setChecked(position == selectedPosition)
+        holder.radioButton.setChecked(itemPosition == selectedPosition)
         // A title tap calls performClick on the radio button, so both taps take the same path.
         holder.titleView.setOnClickListener(CheckClickListener(holder))
         holder.radioButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                selectedPosition = position
+                // The index was taken at bind time, so it belongs to the name this row shows
+                // even if the filter has changed since.
+                selectedPosition = itemPosition
                 notifyDataSetChanged()
-                callback.onObject(items[position], 0)
+                callback.onObject(items[itemPosition], 0)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items.size else 0
+        return visiblePositions?.size ?: (if (items != null) items.size else 0)
+    }
+
+    /**
+     * Shows only the states whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every state again. The check does not move and the callback is
+     * not called. Call this again if the list itself changes while a filter is set.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim() ?: ""
+        visiblePositions = if (text.isEmpty() || items == null) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: State, text: String): Boolean {
+        val name = item.name
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
+    /** Index in items of the state shown at row. The two differ only while a filter is set. */
+    private fun itemPositionAt(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     private class CheckClickListener(private val holder: PaperViewHolder) : View.OnClickListener {
